When a request reaches the test log server but its body cannot be decoded into a log, the body is only printed to the console and then lost. A test waiting for a log then fails after its wait with a message that gives no hint the log arrived in a broken form. Failures should name such bodies. Tests should also be able to assert that every posted body was read as a log.

The HTTP handler reads the whole request body into a string and takes everything after the first '='. It URL-decodes that and parses it as a JSONObject. The string conversion, the substring, the decode and the parse all sit in one try block. Any exception goes to e.printStackTrace() and the body is thrown away. The handler still answers 200 "ok", so the code under test sees a normal reply.

On the test side, takeUntil polls the queue for 10 seconds and then fails with "no log with key=value after [...]". If the log a test expects was posted but could not be decoded, that message reads exactly like "nothing was sent". The stack trace ends up somewhere in the console, far from the assertion. For example, a body of params=%7B%22dt%22 (a cut-off object) throws a JSONException. Today a takeUntil("dt", ...) on an otherwise empty queue ends with "no log with dt=... after []". After the change the same wait ends with "no log with dt=... after []; bodies not read as logs: [params=%7B%22dt%22]".

I keep every undecodable body in a list next to the queue. The string conversion moves out of the try, so the raw form text is in scope in the catch block. UTF-8 is always supported, so that line cannot realistically throw, and handle already declares IOException. The printStackTrace stays, because the exception detail is still useful. The list is written on the server's handler thread and read on the test thread, so I guard it by synchronizing on the list itself. That needs no new import and keeps the ArrayList style the file already uses.

A private helper builds the note: an empty string when nothing was lost, otherwise "bodies not read as logs: " followed by the list. takeUntil appends the note to its existing failure text after "; " only when the note is non-empty. So a failure with no lost bodies reads exactly as before, and passing runs are unaffected. I also add assertAllRead(), which fails with that note when any body was lost. A test can call it after probe or takeUntil to insist that nothing the code sent was malformed. I considered failing inside the handler instead. That would only throw on the server thread, where JUnit never sees it, so recording the bodies and reporting from the test thread is the only place a failure counts.

The server is a process-wide singleton, so the list lives as long as the queue does. A body lost in one test will show in the notes of later tests. That matches how the queue already carries leftover logs between tests, and probe is how callers drain it. The class comment currently says only that "params" JSON is queued, so I extend it to mention the kept bodies. probe and both callers' uses of get, probe and takeUntil keep their signatures and results.

@@ -24,11 +24,13 @@
 
 /**
  * The log server on this machine: the JVM's HTTP proxy setting sends the code's fixed log address
- * here. Each log's "params" JSON is queued.
+ * here. Each log's "params" JSON is queued; bodies that cannot be read as a log are kept so that
+ * failures can name them.
  */
 final class LogServer {
 	private static LogServer instance;
 	private final BlockingQueue<JSONObject> logs = new LinkedBlockingQueue<JSONObject>();
+	private final List<String> unreadable = new ArrayList<String>();
 
 	static synchronized LogServer get() throws IOException {
 		if (instance == null) {
@@ -48,11 +50,14 @@
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 					body.write(buffer, 0, n);
 				}
+				String form = body.toString("UTF-8");
 				try {
-					String form = body.toString("UTF-8");
 					logs.add(new JSONObject(URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8")));
 				} catch (Exception e) {
 					e.printStackTrace();
+					synchronized (unreadable) {
+						unreadable.add(form);
+					}
 				}
 				exchange.sendResponseHeaders(200, 2);
 				exchange.getResponseBody().write("ok".getBytes());
@@ -70,12 +75,27 @@
 		while (true) {
 			JSONObject log = logs.poll(10, TimeUnit.SECONDS);
 			if (log == null) {
-				fail("no log with " + key + "=" + value + " after " + taken);
+				String lost = unreadableNote();
+				fail("no log with " + key + "=" + value + " after " + taken + (lost.isEmpty() ? "" : "; " + lost));
 			}
 			taken.add(log);
 			if (value.equals(log.optString(key))) {
 				return taken;
 			}
+		}
+	}
+
+	/** Fails if any body posted so far could not be read as a log, naming those bodies. */
+	void assertAllRead() {
+		String lost = unreadableNote();
+		if (!lost.isEmpty()) {
+			fail(lost);
+		}
+	}
+
+	private String unreadableNote() {
+		synchronized (unreadable) {
+			return unreadable.isEmpty() ? "" : "bodies not read as logs: " + unreadable;
 		}
 	}
 
